The test of the sorted merchandise list checks too little to catch a wrong list. After the price sort it looks only at the first row, so a sort that drops or repeats the other rows still passes. The item click is not shown to open exactly one screen, and the failed-request test accepts the error hint even when merchandise stands beside it. Make these checks fail in those cases: the sort must keep every merchandise exactly once with the dearest first, one click must open one screen, and a failed request must show no merchandise. Keep all present checks.

The first test asserts an item count of 3 and two texts, then clicks the price sort and reads a single holder, the one at adapter position 0. It wants the family-size rice there, and nothing afterwards looks at the list as a whole. The count is taken only before the sort, so it says nothing about what the sort leaves behind.

The gap is easy to see with values. Suppose the list starts as water, rice and a third item, and a faulty sort leaves rice, rice, rice. Position 0 contains the rice text, a click on it opens product 14, and the test passes although two merchandises are gone. The same holds if the sorted list has shrunk to the rice row alone. A sort that loses data is a worse fault than one that gets the order slightly wrong, and the present check is blind to it.

The remedy is to read every row before and after the sort and compare the two readings. Before the sort I want three different row texts. After it I want three rows again, the same set of texts, and the rice in the first one. Together these say that the sorted list is a rearrangement of the unsorted one. With rice, rice, rice the set shrinks to one text and no longer equals the first set; with the rice row alone, the size is 1 rather than 3. Either way the test now fails.

Calling texts on the whole list before and after looks like a shorter route, but it is weaker. It yields one string for whatever is laid out, so a row below the visible edge is absent, and a changed order makes the two strings differ even when the rows are right. Reading by adapter position keeps the rows apart and lets me compare them without regard to order.

Position lookups have a catch of their own: a RecyclerView only has holders for rows it has laid out, and a small test screen may not fit all three. So the reading first measures and lays out the list at its current width and a height of 10000 pixels, which should be ample for three rows. If a position still has no holder, the test stops with a message naming it instead of a bare null pointer exception. The forced layout also binds whatever the sort has just changed. The item is clicked after that reading, so the click lands on the row that was checked.

The row texts have to be stable for the comparison to be fair. I expect them to be, since both readings come from the same merchandises under the same layout. If a row ever shows something that depends on its position or on the time, the set comparison would fail for a harmless reason and would need narrowing to the names. Two merchandises with wholly identical texts would trip the check for three different rows, which is a fair complaint about a catalogue meant to tell them apart.

There is a limit I accept. The order of the second and third rows stays unpinned, because these lines give no prices to rank them by, and guessing at a price format would make the test brittle. Nor do I assert that the rice is somewhere else before the sort, since that would depend on the order in which the server answers. The header comment speaks of checking the price sort order, which promises more than this, so it should say that the rows before and after the sort are compared.

The click check has a smaller hole. The test takes the next started activity from the queue and inspects it, but never asks whether something was already waiting there or whether a second start follows. If a row started the detail twice, the first intent would satisfy every assertion. I check that the queue is empty just before the click and empty again once the intent has been taken. The first check cannot break a sound run: the present assertions already need the detail intent to be at the head of the queue.

The failure test has the same kind of weakness. It asserts that the shown text contains the loading error hint and stops there. A string holding both the water's name and the hint passes today, though a user would see goods from a request that never succeeded. The two names asserted in the sorting test both begin with the same prefix, so I require that the bracketed prefix does not occur in the shown text. A string with only the hint still passes, and one with both now fails.

All of this stays inside the test class. The existing assertions keep their meaning; the one on position 0 simply reads the text from the collected rows, and its failure message becomes the full list of rows, which makes a wrong order easier to understand. The only new needs are a few more JUnit assertions and the standard collections.

@@ -1,8 +1,9 @@
 /*
  * Opens XxzFragment with no user logged in, and checks the list it builds from the local server's
- * answer. The check covers the item count, the texts shown, the price sort order, and the bundle
- * sent when an item is clicked. A second test points the API property at an unreachable address
- * and expects the list's error hint, then restores the property in a finally block.
+ * answer. The check covers the item count, the texts shown, the rows before and after the price
+ * sort, and the bundle sent when an item is clicked. A second test points the API property at an
+ * unreachable address and expects the list's error hint without any merchandise, then restores the
+ * property in a finally block.
  */
 package com.lorrovex.jianhuanxi.act.xxz;
 
@@ -10,6 +11,9 @@
 import static com.lorrovex.jianhuanxi.AppTestSupport.open;
 import static com.lorrovex.jianhuanxi.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,10 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * 消销赚: the 新鲜汇 merchandises from the server, sorted, each opening its wholesale product detail; a failed
  * request shows the list's error hint.
@@ -49,6 +57,24 @@
         server.stop();
     }
 
+    /**
+     * The texts of every row in adapter order. The list is first laid out tall enough for all of
+     * its rows, as it holds no views for those that do not fit on the screen.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        int height = 10000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at position " + i, row);
+            rows.add(texts(row.itemView));
+        }
+        return rows;
+    }
+
     @Test
     public void listSortedAndOpeningTheWholesaleDetail() {
         // Clears any login left by another test, so the request goes out without a user.
@@ -59,12 +85,21 @@
         // The server's catalogue answers with 3 merchandises.
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(texts(list), texts(list).contains("[新鲜汇·整箱矿泉水]") && texts(list).contains("[42人付款]"));
-        // After the sort, adapter position 0 must hold the dearest item.
+        List<String> unsorted = rowTexts(list);
+        assertEquals(unsorted.toString(), 3, new HashSet<>(unsorted).size());
+        // After the sort, adapter position 0 must hold the dearest item, and every merchandise
+        // must still be there exactly once.
         click(root, R.id.txv_pai_money); // price, high to low
-        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("[新鲜汇·家庭装大米]"));
+        List<String> byPrice = rowTexts(list);
+        assertEquals(byPrice.toString(), 3, byPrice.size());
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(byPrice));
+        assertTrue(byPrice.toString(), byPrice.get(0).contains("[新鲜汇·家庭装大米]"));
 
+        // Only the click may start an activity, and only one.
+        assertNull(shadowOf(xxz.getActivity()).getNextStartedActivity());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(xxz.getActivity()).getNextStartedActivity();
+        assertNull(shadowOf(xxz.getActivity()).getNextStartedActivity());
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         // The item at position 0 is product 14; the detail is told through the isXxz flag to show
         // the wholesale variant.
@@ -84,6 +119,8 @@
             AppTestSupport.settle();
             String shown = texts(xxz.getView().findViewById(R.id.recycler_view));
             assertTrue(shown, shown.contains("[加载失败，请稍后重试]"));
+            // The hint stands alone: no merchandise may be shown for a request that failed.
+            assertFalse(shown, shown.contains("[新鲜汇·"));
         } finally {
             System.setProperty("jianhuanxi.api", api);
         }
